SinkWrapper remembers which of its two modes it is in as a bare number in kind, and keeps its collaborators in first and second, both typed Any. Every method therefore branches on 0 or "anything else" and casts back to the type it hopes is there, so a wrong cast or swapped branch compiles and fails only at run time. Rework the class so that the compiler checks each mode's parts and no method needs a cast. Both constructors, the values of kind, first and second, and all sink behaviour and texts must stay as they are.

SinkWrapper does two different jobs, and the constructor decides which one. With an OutputStream and a TimeoutPolicy it sets kind to 1, first to the stream and second to the timeout. With a TimeoutNode and a Sink it sets kind to 0, first to the timeout and second to the sink. The types are fully known at that moment, but they are lost at once, because first and second are declared as Any.

Everything after that has to recover what the constructors knew. close, flush, write, timeout and toString each start with a when on kind and then cast. In mode 0, second is cast to Sink and first to TimeoutNode; in mode 1, first is cast to OutputStream and second to TimeoutPolicy. The timeout therefore sits in first in one mode and in second in the other, which is easy to get wrong when reading or changing a method.

The cost is that the compiler cannot help. If someone writes second as OutputStream in the mode 1 branch of flush, the file still compiles, and the first flush in that mode fails with a ClassCastException. The else branches add to this: they mean "kind is not 0", not "kind is 1", so a third mode would silently be treated as an output stream. The link between the number and the types exists only in the comments and in the heads of the people who maintain this.

I want the mode to be a value that carries its own parts under their real types. A private sealed class Mode, with Timed holding a TimeoutNode and a Sink, and Stream holding an OutputStream and a TimeoutPolicy, says exactly that. A method then branches with is Mode.Timed or is Mode.Stream, and the smart cast on mode gives it named, typed parts such as mode.sink or mode.out. Asking for out in the Timed branch no longer compiles.

The obvious alternative is to give each mode its own Sink implementation and let SinkWrapper delegate to it, which would also remove the branching. I decide against it here because the body of write would have to move for both modes, and that is the part where a slip would hurt most: it adjusts head.pos and source.size by hand. Keeping the copying code where it stands means that only the way it reaches its collaborators changes. Another option is a set of nullable typed fields, but that only trades casts for null assertions and still allows impossible combinations.

kind, first and second are public, so other code probably reads them, and they have to survive with the same meaning. I keep them as stored properties and initialise them from mode: kind is 0 for Timed and 1 for Stream, first is the timeout or the stream, and second is the sink or the timeout. I avoid custom getters on purpose. Kotlin refuses to smart cast a property with a custom getter, so a caller in this module that checks wrapper.first is OutputStream and then uses it as one would stop compiling. An initialised val keeps that working.

The two public constructors keep their parameter lists and delegate to a private primary constructor that takes the Mode. Because mode is then a constructor property without a getter of its own, it is stable, and the smart casts hold in every method, including inside the block passed to the inline function timed. The private constructor exposes nothing, since Mode itself is private to the class. There is no overload ambiguity either, because the new constructor takes one argument and the public ones take two.

The helper timed currently takes the TimeoutNode as a parameter, so each caller has to pass first as TimeoutNode. It only makes sense in the mode that has such a timeout, so I turn it into an extension on Mode.Timed. The name timeout in its body then refers to the receiver's property, and timeout.enter() and the code after it can stay as written. SinkWrapper also has a function called timeout, but a property access and a function call do not collide, so the body resolves as intended. As a side benefit, timed cannot be called from the Stream branch at all.

As a first example, take SinkWrapper(out, timeout) built from a stream and a plain timeout. Today kind is 1, first is out, second is timeout, and toString gives "sink(" followed by the stream's own text and a closing bracket. With the new code the constructor builds Mode.Stream(out, timeout), the initialisers give the same three values, and toString formats mode.out into the same text. The timeout function returns the same TimeoutPolicy object, now read from mode.timeout instead of cast from second.

As a second example, take a write of 10000 bytes in that mode, from a buffer whose head segment holds 8192 bytes and whose next segment holds the other 1808. Today the loop checks the deadline, copies 8192 bytes through first as OutputStream, reduces remaining to 1808, and then checks and copies again. With the new code the same two checks happen and the same two copies of 8192 and 1808 bytes go out, only through mode.timeout and mode.out. The offset check before the loop is the same call with the same arguments, so an invalid byteCount is still rejected before anything is copied.

In the timed mode, close, flush and each chunk of write still run inside timed, so enter comes before the call on the wrapped sink as it does now. The local variable sink exists only to hold the cast, so it goes away and the block calls mode.sink directly. toWrite is still computed before the block and passed on unchanged, and remaining still drops by the same amount afterwards. The order of calls on the timeout and on the sink is the same.

The new branches also make a future third mode harder to get wrong. The initialisers of kind, first and second, as well as timeout and toString, use when as an expression without an else, so the compiler demands a branch for every subclass of Mode. The when in close, flush and write is a statement, which some Kotlin versions do not hold to the same rule. Since a new mode cannot compile without touching the initialisers anyway, I consider that enough.

Some comments have to follow the code. The header says that kind fixes how first and second are cast and that every method branches on it, and both halves stop being true. It should say that the methods branch on Mode and that the three public properties expose the same parts. Since the constructors no longer assign kind visibly, I add a short note to each one naming the kind it produces. The comments on kind, first and second stay accurate.

A test should pin down what must not move. For each constructor it should check kind, the identity of first and second, the object returned by timeout, and the exact toString text. For the stream mode it should write from a buffer with more than one segment and compare the received bytes and the remaining source size, and it should check that a reached deadline stops the write. For the timed mode a recording sink is enough to show that close, flush and write arrive once per call for a small buffer and that their arguments are unchanged. The same tests should give the same results under the present code, which is what makes them useful for this rework.

@@ -1,8 +1,9 @@
 /*
  * Implements an okio Sink in two modes chosen by constructor: one forwards to another Sink with
  * each call run inside an async timeout, the other copies buffer segments into an OutputStream
- * while checking a plain timeout. kind fixes how first and second are cast, so every method
- * branches on it. Writes consume the written bytes from the source buffer.
+ * while checking a plain timeout. Mode holds the parts of each mode under their real types, and
+ * every method branches on it; kind, first and second expose the same parts to other code. Writes
+ * consume the written bytes from the source buffer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -16,55 +17,52 @@
 import okio.Timeout as TimeoutPolicy
 import okio.checkOffsetAndCount
 
-class SinkWrapper : Sink {
+class SinkWrapper private constructor(private val mode: Mode) : Sink {
     // 0: wraps a sink with an async timeout, 1: writes into an output stream
-    val kind: Int
+    val kind: Int = when (mode) {
+        is Mode.Timed -> 0
+        is Mode.Stream -> 1
+    }
     /**
      * TimeoutNode in mode 0, OutputStream in mode 1.
      */
-    val first: Any
+    val first: Any = when (mode) {
+        is Mode.Timed -> mode.timeout
+        is Mode.Stream -> mode.out
+    }
     /**
      * Sink in mode 0, TimeoutPolicy in mode 1.
      */
-    val second: Any
-
-    constructor(out: OutputStream, timeout: TimeoutPolicy) {
-        kind = 1
-        first = out
-        second = timeout
+    val second: Any = when (mode) {
+        is Mode.Timed -> mode.sink
+        is Mode.Stream -> mode.timeout
     }
 
-    constructor(timeout: TimeoutNode, sink: Sink) {
-        kind = 0
-        first = timeout
-        second = sink
-    }
+    // Creates a wrapper of kind 1
+    constructor(out: OutputStream, timeout: TimeoutPolicy) : this(Mode.Stream(out, timeout))
+
+    // Creates a wrapper of kind 0
+    constructor(timeout: TimeoutNode, sink: Sink) : this(Mode.Timed(timeout, sink))
 
     override fun close() {
-        when (kind) {
-            0 -> {
-                val sink = second as Sink
-                timed(first as TimeoutNode) { sink.close() }
-            }
-            else -> (first as OutputStream).close()
+        when (mode) {
+            is Mode.Timed -> mode.timed { mode.sink.close() }
+            is Mode.Stream -> mode.out.close()
         }
     }
 
     override fun flush() {
-        when (kind) {
-            0 -> {
-                val sink = second as Sink
-                timed(first as TimeoutNode) { sink.flush() }
-            }
-            else -> (first as OutputStream).flush()
+        when (mode) {
+            is Mode.Timed -> mode.timed { mode.sink.flush() }
+            is Mode.Stream -> mode.out.flush()
         }
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
         var remaining = byteCount
 
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Timed -> {
                 // Rejects a negative byteCount or one larger than the buffered size.
                 checkOffsetAndCount(source.size, 0L, remaining)
                 while (remaining > 0) {
@@ -83,23 +81,22 @@
                         s = s.next!!
                     }
 
-                    val sink = second as Sink
                     // The wrapped sink removes the chunk from source, so the next pass starts at
                     // the new head.
-                    timed(first as TimeoutNode) { sink.write(source, toWrite) }
+                    mode.timed { mode.sink.write(source, toWrite) }
 
                     remaining -= toWrite
                 }
             }
-            else -> {
+            is Mode.Stream -> {
                 checkOffsetAndCount(source.size, 0L, remaining)
                 // The deadline is checked before each copy, so a reached timeout stops the write
                 // between segments.
                 while (remaining > 0) {
-                    (second as TimeoutPolicy).throwIfReached()
+                    mode.timeout.throwIfReached()
                     val head = source.head!!
                     val toCopy = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-                    (first as OutputStream).write(head.data, head.pos, toCopy)
+                    mode.out.write(head.data, head.pos, toCopy)
                     // Position and buffer size are advanced by hand, since bytes leave the buffer
                     // without its own read methods.
                     head.pos += toCopy
@@ -116,21 +113,21 @@
     }
 
     override fun timeout(): TimeoutPolicy {
-        return when (kind) {
-            0 -> first as TimeoutNode
-            else -> second as TimeoutPolicy
+        return when (mode) {
+            is Mode.Timed -> mode.timeout
+            is Mode.Stream -> mode.timeout
         }
     }
 
     override fun toString(): String {
-        return when (kind) {
-            0 -> "AsyncTimeout.sink(${second as Sink})"
-            else -> "sink(${first as OutputStream})"
+        return when (mode) {
+            is Mode.Timed -> "AsyncTimeout.sink(${mode.sink})"
+            is Mode.Stream -> "sink(${mode.out})"
         }
     }
 
     // Runs the block between enter() and exit(), turning a reached timeout into an exception
-    private inline fun timed(timeout: TimeoutNode, block: () -> Unit) {
+    private inline fun Mode.Timed.timed(block: () -> Unit) {
         timeout.enter()
         try {
             try {
@@ -151,4 +148,15 @@
             throw timeout.`access$newTimeoutException`(null)
         }
     }
+
+    /**
+     * The parts of one mode under their real types, so that no method has to cast first or second.
+     */
+    private sealed class Mode {
+        // kind 0: each call on sink runs inside the async timeout
+        class Timed(val timeout: TimeoutNode, val sink: Sink) : Mode()
+
+        // kind 1: segments are copied into out, and timeout is checked before each copy
+        class Stream(val out: OutputStream, val timeout: TimeoutPolicy) : Mode()
+    }
 }
